On the enterprise news list, a page that fails to load, or comes back empty, hides the whole list. The items already on screen disappear behind the error or "no data" panel. The error panel also has a retry image that does nothing when tapped, so after a failure the only way out is to leave the screen. A late reply from an older request can also land after a pull-to-refresh and disturb the paging.

Wanted: the news already loaded stays visible when a later page fails or is empty, and retry from the error panel works. Replies from superseded requests are ignored.

Today every outcome of websitework except a null result ends in a hand-written block of four setVisibility calls plus an animaition.stop(). The same block appears in the empty-result branch, the content branch, the bad-status branch and onError. Each of those blocks decides the panel from the current response alone. The empty branch says so in its own comment: the empty panel is shown even if earlier pages already filled the list. The error branches likewise hide prl_news_list whether or not mEnterNewsBeans holds anything.

In practice this breaks the load-more flow. Take 25 results, so the last page index is 2. Suppose the first page arrives, the counter advances to 1, and the user pulls up for page 2. If that request times out, onError hides the list and shows the error panel, and the ten items already fetched vanish. The same happens if the server answers page 2 with a status other than "1". It also happens when the server reports more results than it actually returns: an empty page then turns a screen that showed ten news items into "no data".

The error panel makes this worse. iv_includedetaerror_retry is injected, but nothing ever registers a click listener on it. onClick only knows ll_iv_newslist_back. Once the error panel is up, the list is GONE, so pull-to-refresh cannot be reached either. The user is stuck until they press back.

There is also an ordering weakness. pageNum is read from prl_news_list.getCurrentPage() when the request starts. The callback, though, reads the counter again when it decides whether to clear the list, call nextPage or disable load-more. onRefresh calls reset and fires a new request, but a load-more that is already in flight is not told about it. If that older reply arrives after the reset, it sees a counter of 0. It clears mEnterNewsBeans, appends the page it asked for (page 2, say), and advances the counter, all on behalf of a request the refresh should have replaced.

I want the panel logic in one place, so the new rule cannot drift between four copies. A private showState(int) takes one of four private constants for loading, content, error and empty. It makes exactly the matching panel visible and starts the frame animation only for the loading state, stopping it otherwise. initanimotion keeps its job of loading lottery_animlist into the image and setting setOneShot(false). It then calls showState with the loading state, so the first screen looks exactly as it does now.

Failures go through one helper, handleLoadFailure. With mEnterNewsBeans empty, it shows the error panel, which is the present behaviour for a first load that fails. With items already in the list, it keeps the list visible and shows a short Toast so the failure is not silent. The helper deliberately does not touch the page counter. nextPage is only called in the successful-status branch, so after a failed load-more the counter still points at the page before the one that failed. The next pull-up therefore asks for the same page again, and nothing is skipped. onError and the bad-status branch both call this helper. A null result now does too, through an else on the existing result check. Previously a null result on a first load left the loading animation spinning forever with no way out, and treating it as a failure is the only sensible reading.

For the empty case I keep the existing decision about load-more: an empty page still calls setPullLoadEnable(false). I separate that from the panel choice. After the clear-and-append step, the panel depends on whether mEnterNewsBeans is empty rather than on whether this response's results are empty. On a first load or a refresh the counter is 0 and the list is cleared first, so an empty answer still yields the empty panel as before. On a later page the earlier items remain and the list stays on screen.

Retry gets a listener in initview and a case in onClick. It shows the loading state, calls prl_news_list.reset() and sends the request, which is exactly the sequence onRefresh uses apart from the panel switch. With nothing loaded the reset puts the counter at 0, so pageNum is 1 and a success clears and refills the list as on first entry. I considered simply calling onRefresh from the click. But the user would then stare at the still-visible error panel with no feedback, because onRefresh does not touch the panels. Starting from the loading panel matches what the screen does on entry.

For stale replies I use a request sequence number, mRequestSeq. websitework increments it and captures the value in a final local next to pageNum. onSuccess and onError return immediately when the captured value no longer equals the field. That covers the refresh-during-load-more case and any retry that follows a request still in flight. I prefer this to keeping the Cancelable returned by x.http().post and cancelling it. Cancelling depends on the library delivering onCancelled in place of the other callbacks in every timing, whereas the sequence check is local and obviously correct. A dropped reply skips stopLoadMore, but the newer request's callback calls both stopLoadMore and stopRefresh, so no indicator is left spinning. I update the onRefresh comment to say that its request supersedes one in flight.

Here are some concrete cases. With 25 results and page 1 loaded (counter 1), a failed load-more today shows the error panel with the list hidden. With the new lines the ten items stay, a Toast appears, and the counter stays 1, so the next pull-up sends pageNum 2 again. With NumFound "30" and an empty page 3 reply, today the list turns into the empty panel. With the new lines load-more is disabled and the twenty items remain. On a first entry where the server answers status "0", both versions show the error panel. Only the new one lets the retry image reload, sending pageNum 1.

One edge needs honest handling. If a pull-to-refresh fails while old items are on screen, reset has already run. The list keeps the old items, which is better than blanking them, and the counter is probably back at 0 after reset. A later pull-up then asks for pageNum 1 and, because the counter is 0, clears and refills the list from the first page. That is a refresh in effect, not a duplicate append, so the data stays consistent.

Nothing that callers pass changes. The activity still reads the companyName extra. The request body still carries companyName and pageNum with the same values, and the detail intent is untouched. Other parts of the program only start this activity, so they are unaffected. The new Toast needs the android.widget.Toast import, and it uses mContext, which the adapter construction already relies on.

A Robolectric test should pin down four behaviours. First, when a second page fails after a successful first page, prl_news_list stays VISIBLE and ll_dataerror stays GONE. Second, an empty later page keeps the list visible, while an empty first page shows ll_dataIsNull. Third, a click on iv_includedetaerror_retry switches ll_dataloading to VISIBLE and issues a request with pageNum 1. Fourth, a reply delivered after a newer request has started leaves mEnterNewsBeans unchanged.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belrador.attractinvestmentnote.R;
@@ -79,6 +80,18 @@
     //企业新闻列表项目网络请求解析信息集合
     private List<EnterNewsBean> mEnterNewsBeans = new ArrayList<EnterNewsBean>();
 
+    //页面状态：加载中、列表、错误、无数据
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a refresh or retry has replaced, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +113,29 @@
         初始化动画布局
     */
     private void initanimotion() {
+        iv_animation_loading.setBackgroundResource(R.drawable.lottery_animlist);
+        animaition = (AnimationDrawable) iv_animation_loading.getBackground();
+        // setOneShot(false) makes the frame animation loop until another state stops it.
+        animaition.setOneShot(false);
         // The screen starts in the loading state, with only the loading panel shown while the
         // first request is in flight.
-        prl_news_list.setVisibility(View.GONE);
-        ll_dataerror.setVisibility(View.GONE);
-        ll_dataloading.setVisibility(View.VISIBLE);
-        ll_dataIsNull.setVisibility(View.GONE);
-        iv_animation_loading.setBackgroundResource(R.drawable.lottery_animlist);
-        animaition = (AnimationDrawable) iv_animation_loading.getBackground();
-        // setOneShot(false) makes the frame animation loop until a response or an error stops it.
-        animaition.setOneShot(false);
-        animaition.start();
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows exactly one of the list, error, loading and empty panels. The loading animation runs
+     * only while the loading panel is shown.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            animaition.start();
+        } else {
+            animaition.stop();
+        }
+        prl_news_list.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_dataerror.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        ll_dataloading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ll_dataIsNull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
 
@@ -122,6 +147,8 @@
         // which turns null into the text null.
         companyName = intent.getStringExtra("companyName");
         ll_iv_websiteback.setOnClickListener(this);
+        //错误页面点击重试
+        iv_includedetaerror_retry.setOnClickListener(this);
         //设置上拉加载下拉刷新
         prl_news_list.setPxListViewListener(this);
         // Both refresh and load-more start enabled; load-more is turned off once the last page
@@ -151,6 +178,13 @@
             case R.id.ll_iv_newslist_back:
                 finish();
                 break;
+            case R.id.iv_includedetaerror_retry:
+                // Retry starts over from the first page behind the loading panel, as on first
+                // entry.
+                showState(STATE_LOADING);
+                prl_news_list.reset();
+                websitework(AppConfig.GETENTERNEWSLIST_URL);
+                break;
             default:
                 break;
         }
@@ -160,7 +194,8 @@
     public void onRefresh() {
 
         // reset runs before the request, so pageNum and the page-zero clear in onSuccess both see
-        // the counter after reset.
+        // the counter after reset. A load-more still in flight is superseded by this request and
+        // its late reply is ignored.
         prl_news_list.reset();
         websitework(AppConfig.GETENTERNEWSLIST_URL);
     }
@@ -178,6 +213,8 @@
     public void websitework(String path) {
         //请求网址的企业名称,当前页数
         final int pageNum = prl_news_list.getCurrentPage() + 1;
+        // Only the latest request may change the list, the page counter or the panels.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams(path);
         params.addBodyParameter("companyName", companyName + "");
         // The page sent is one higher than getCurrentPage, so a counter of 0 requests page 1 and a
@@ -186,13 +223,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    //已被新的请求取代，忽略过期结果
+                    return;
+                }
                 //设置正在加载消息提示隐藏
                 prl_news_list.stopLoadMore();
                 // Both indicators are stopped first, whichever gesture started the request.
                 prl_news_list.stopRefresh();
 
-                // A null result leaves every panel as it was, including the running loading
-                // animation.
+                // A null result is handled like a failed request in the else branch below.
                 if (result != null) {
                     Log.e("Tag", "..............." + result);
                     mEnterNewsListBean = newslistBeanjson(result);
@@ -230,42 +270,33 @@
                         if (mEnterNewsListBean.getNewsResults() == null || mEnterNewsListBean.getNewsResults().size() == 0) {
                             //上拉加载不可用
                             prl_news_list.setPullLoadEnable(false);
-                            // The empty panel depends only on this response's own results, so it
-                            // is shown even if earlier pages already filled the list.
-                            animaition.stop();
-                            prl_news_list.setVisibility(View.GONE);
-                            ll_dataerror.setVisibility(View.GONE);
-                            ll_dataloading.setVisibility(View.GONE);
-                            ll_dataIsNull.setVisibility(View.VISIBLE);
+                        }
+                        // The empty panel is shown only when no page has produced any news. An
+                        // empty later page just ends paging and leaves the loaded items visible.
+                        if (mEnterNewsBeans.isEmpty()) {
+                            showState(STATE_EMPTY);
                         } else {
-                            animaition.stop();
-                            prl_news_list.setVisibility(View.VISIBLE);
-                            ll_dataerror.setVisibility(View.GONE);
-                            ll_dataloading.setVisibility(View.GONE);
-                            ll_dataIsNull.setVisibility(View.GONE);
+                            showState(STATE_CONTENT);
                         }
                     } else {
-                        // This is the same panel state as onError: the list and the loading panel
-                        // are hidden and the error panel is shown.
-                        animaition.stop();
-                        prl_news_list.setVisibility(View.GONE);
-                        ll_dataerror.setVisibility(View.VISIBLE);
-                        ll_dataloading.setVisibility(View.GONE);
-                        ll_dataIsNull.setVisibility(View.GONE);
+                        // A null parse or a status other than "1" is handled like onError.
+                        handleLoadFailure();
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
             @Override
             public void onError(Throwable httpException, boolean isOnCallback) {
+                if (requestSeq != mRequestSeq) {
+                    //已被新的请求取代，忽略过期错误
+                    return;
+                }
                 Log.e("Tag", "..............." + httpException.toString());
                 //设置正在加载消息提示隐藏
                 prl_news_list.stopLoadMore();
                 prl_news_list.stopRefresh();
-                animaition.stop();
-                prl_news_list.setVisibility(View.GONE);
-                ll_dataerror.setVisibility(View.VISIBLE);
-                ll_dataloading.setVisibility(View.GONE);
-                ll_dataIsNull.setVisibility(View.GONE);
+                handleLoadFailure();
             }
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
@@ -274,6 +305,21 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 请求失败处理
+     * With nothing loaded yet the error panel is shown so the user can retry from there. When
+     * earlier pages are already on screen they stay visible and a short message is shown. The
+     * page counter is left as it was, so the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (mEnterNewsBeans.isEmpty()) {
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_CONTENT);
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //使用Gson解析网络返回数据
